Tapping a gift row, its header, its select button, its expand toggle, or picking a gift in the details dialog rebinds every row in the list. Usually only two or three rows actually change: the old selection, the new one, and a row that collapses or opens. The full rebind costs work on every tap, and the list gets no per-row change animation. The same selection toggle is also copied in four places, so they can drift apart. Each tap should redraw only the rows whose state changed. Selection rules, listener calls and the rows' appearance must stay exactly as they are.

Today the adapter runs one selection rule from four places. These are the callback of the details dialog, the root click of the tablet row, and the select button and the header of the phone row. Each copy does the same steps. If the tapped gift is already selected, it clears all selected flags and calls onNoSelection. Otherwise it clears all flags, sets the selected flag and calls onGiftSelected. Then it calls collapseAllViews and finally notifyDataSetChanged. The phone toggle button has its own short path: it collapses the row if it is expanded and otherwise calls expandingView, which also closes every other row. It ends with notifyDataSetChanged as well.

The state lives only in the selected and expanded flags on the Gift objects. So after any of these taps, the only rows that look different are those where one of the two flags flipped. A full rebind of the data set still throws away RecyclerView's knowledge of which rows changed. Every visible holder is bound again, and every listener is rebuilt, including the channels link. The item animator also has nothing to animate, so opening a row or moving the selection just snaps. The four copies make this worse, because any future tweak to the toggle has to be made four times.

My plan has two parts. First, one private toggle replaces the four copies, and the dialog and the three row clicks call it. Second, that toggle and the expand toggle both record each row's flags before the change and compare them afterwards. They then call notifyItemChanged only for the positions that differ. To keep the comparison simple, each row's two flags are packed into one int. STATE_SELECTED and STATE_EXPANDED are bits, and a whole-list snapshot is just an int array.

The shared toggle has to keep two small differences between its callers. Row clicks set the flag through selectPackageItem with the current adapter position, while the listener receives the gift captured at bind time. The dialog sets the flag on the item it hands back. So the toggle takes the gift and a position. A row passes its adapter position, which it has already checked against NO_POSITION. The dialog passes RecyclerView.NO_POSITION, and in that case the flag goes on the gift itself. The dialog casts the returned item to Gift before calling the toggle. Previously the cast ran only in the branch that selects. That item is the gift handed to newInstance, and the old select branch already depended on the cast succeeding, so I do not expect this to matter. The order of steps stays the same: clear, set, notify the listener, collapse all, redraw.

I considered computing the affected positions directly: the old selected index, the new index, and the index that was expanded. That would save the snapshot loop, but it needs bookkeeping that can go stale. The flags sit on shared Gift objects that the fragment also owns, since the constructor keeps the caller's list as is. The fragment also calls clearAllSelected, which changes flags without telling the adapter. A fresh before-and-after comparison on each tap is O(n) over a short list and is always correct, whatever the flags were before the tap. That is why I prefer it.

There is one real hazard. The listener runs in the middle of the toggle, and it may replace the list with setGifts, or add or remove items in the list it shares with the adapter. If that happens, the snapshot indices no longer match the list. The comparison helper therefore also receives the list reference taken before the change. If the adapter now holds a different list, or the size no longer matches the snapshot, it falls back to notifyDataSetChanged. That is exactly what the old code did in every case, so the worst case is unchanged.

setCurrentSelected keeps its full notifyDataSetChanged on purpose. The fragment calls clearAllSelected, which clears flags without redrawing, and it probably calls setCurrentSelected right after. The full redraw in setCurrentSelected is what shows the rows that were cleared. Switching it to a single notifyItemChanged could leave an old selection drawn on screen. I add a comment there so nobody narrows it later. setGifts also still redraws everything, since the whole list is replaced.

Here is an example on a phone with five gifts, where gift 1 is selected and gift 3 is expanded. Tapping the header of gift 4 today clears 1, selects 4, collapses 3 and rebinds every visible row. Under the new code the states before are [0, 1, 0, 2, 0] and after are [0, 0, 0, 0, 1]. So positions 1, 3 and 4 get notifyItemChanged, and rows 0 and 2 are left alone. The listener receives gift 4 in both versions.

A second example uses the same list and taps the toggle of gift 2 while gift 3 is open. Before, the expanded flags go from row 3 to row 2 and everything is rebound. Now the states are [0, 1, 0, 2, 0] before and [0, 1, 2, 0, 0] after, so only rows 2 and 3 are redrawn. Tapping the toggle of the open row 3 instead changes only row 3. Selection is untouched in both cases, as the comment on the toggle path says.

One detail in the toggle path needs care. It used to call getAdapterPosition up to three times. Now I read it once into a local, check it against NO_POSITION, and use that value for the expanded check and for collapseView or expandingView. The tablet root click reads the position once in the same way. It hands it to the toggle and keeps the existing comment that the flag goes through the position and not through the captured gift.

What the user sees changes in one way. Rows redrawn with notifyItemChanged go through the default item animator, so a selection moving or a row opening gets a short cross-fade instead of an instant swap. Rows that did not change are not rebound at all. onBindViewHolder still runs in full for every changed row, so the channels link visibility and all click listeners are still set on each bind. How a row looks probably depends only on its own gift's flags through initData. If a row's look depended on another row's flags, targeted updates would miss it. I do not expect that, but it is the assumption this approach rests on.

Other comments need updating to stay accurate. The class header says each click redraws every row with notifyDataSetChanged. It should now describe the shared toggle and the compare-and-redraw step. The dialog comment about collapsing and redrawing the whole list moves into the doc of the shared toggle and is reworded. The other helpers, collapseAllViews, collapseView, expandingView, selectPackageItem and clearAllSelected, stay as they are and are still used.

A test should use a small list with a mocked adapter data observer or a spy on the notify methods. It should check that a header tap from one selected gift to another reports item changes only at the three positions above. It should check that re-tapping the selected gift triggers onNoSelection and changes only that row, plus any row that was expanded. It should check that a listener calling setGifts during onGiftSelected leads to a full data-set change rather than an out-of-bounds error. Finally, setCurrentSelected should still report a full data-set change.

@@ -2,10 +2,12 @@
  * Shows a list of gifts in a RecyclerView and keeps at most one of them selected and, on phones,
  * at most one expanded. The selection and expansion state is stored as flags on the Gift objects
  * themselves. onCreateViewHolder picks one row layout for the whole list from isForTablet, and
- * onBindViewHolder wires that row's clicks. Each click changes the flags through clearAllSelected,
- * selectPackageItem, collapseAllViews or expandingView, then redraws every row with
- * notifyDataSetChanged. Selection changes go to the OnGiftSelectListener, and the details and
- * channels dialogs open on the FragmentManager passed in.
+ * onBindViewHolder wires that row's clicks. Every selecting click, and a pick in the details
+ * dialog, goes through one shared toggle built on clearAllSelected, selectPackageItem and
+ * collapseAllViews. The expand toggle uses collapseView or expandingView. Both compare each row's
+ * flags before and after the change and redraw only the rows that differ. Selection changes go to
+ * the OnGiftSelectListener, and the details and channels dialogs open on the FragmentManager
+ * passed in.
  */
 package com.calviza.beIN.ui.main.gift.list;
 
@@ -26,6 +28,12 @@
 import java.util.ArrayList;
 
 public class GiftAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Bits of a row's packed state, used to tell which rows a click actually changed.
+     */
+    private static final int STATE_SELECTED = 1;
+    private static final int STATE_EXPANDED = 2;
+
     /**
      * May hold null when the caller passes a null list. getItemCount then reports 0 rows and
      * clearAllSelected does nothing, but setCurrentSelected needs a non-null list.
@@ -87,24 +95,8 @@
         packageDetailsDialogFragment.setOnSelectItemListener(new PackageDetailsDialogFragment.OnSelectItemListener() {
             @Override
             public void onSelectPackageItem(GeneralItem item) {
-                // Picking an item that is already selected clears everything and leaves no
-                // selection. Picking any other item clears the rest first, so at most one stays
-                // selected.
-                if (item.isSelected()) {
-                    clearAllSelected();
-                    if (getOnGiftSelectListener() != null) {
-                        getOnGiftSelectListener().onNoSelection();
-                    }
-                } else {
-                    clearAllSelected();
-                    item.setSelected(true);
-                    if (getOnGiftSelectListener() != null) {
-                        getOnGiftSelectListener().onGiftSelected((Gift) item);
-                    }
-                }
-                // Every selection change also collapses all rows and then redraws the whole list.
-                collapseAllViews();
-                notifyDataSetChanged();
+                // No position: the flag goes on the returned item itself.
+                toggleSelection((Gift) item, RecyclerView.NO_POSITION);
             }
         });
         packageDetailsDialogFragment.show(fragmentManager, "d");
@@ -114,6 +106,8 @@
     /**
      * Marks the first gift whose product ID equals the argument's as selected and redraws. Other
      * gifts keep their flags, and without a match nothing changes. The argument must be non-null.
+     * Unlike the click paths, a match redraws the whole list, because clearAllSelected may have
+     * just cleared other rows without redrawing them.
      */
     public void setCurrentSelected(Gift currentSelectedGift) {
         for (int i = 0; i < gifts.size(); i++) {
@@ -149,24 +143,12 @@
                 public void onClick(View v) {
                     // NO_POSITION means the row is being removed or is not yet laid out, so the
                     // click is ignored.
-                    if (packageViewHolderLand.getAdapterPosition() == RecyclerView.NO_POSITION) return;
-
-                    if (gift.isSelected()) {
-                        clearAllSelected();
-                        if (getOnGiftSelectListener() != null) {
-                            getOnGiftSelectListener().onNoSelection();
-                        }
-                    } else {
-                        clearAllSelected();
-                        // The selected flag is set through the current adapter position, not
-                        // through the captured gift.
-                        selectPackageItem(packageViewHolderLand.getAdapterPosition());
-                        if (getOnGiftSelectListener() != null) {
-                            getOnGiftSelectListener().onGiftSelected(gift);
-                        }
-                    }
-                    collapseAllViews();
-                    notifyDataSetChanged();
+                    int position = packageViewHolderLand.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) return;
+
+                    // The selected flag is set through the current adapter position, not
+                    // through the captured gift.
+                    toggleSelection(gift, position);
                 }
             });
 
@@ -178,36 +160,28 @@
             giftViewHolder.selectBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (giftViewHolder.getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                    if (gift.isSelected()) {
-                        clearAllSelected();
-                        if (getOnGiftSelectListener() != null) {
-                            getOnGiftSelectListener().onNoSelection();
-                        }
-                    } else {
-                        clearAllSelected();
-                        selectPackageItem(giftViewHolder.getAdapterPosition());
-                        if (getOnGiftSelectListener() != null) {
-                            getOnGiftSelectListener().onGiftSelected(gift);
-                        }
-                    }
-                    collapseAllViews();
-                    notifyDataSetChanged();
+                    int position = giftViewHolder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) return;
+                    toggleSelection(gift, position);
                 }
             });
 
             giftViewHolder.toggleBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (giftViewHolder.getAdapterPosition() == RecyclerView.NO_POSITION) return;
+                    int position = giftViewHolder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) return;
+                    ArrayList<Gift> listBefore = gifts;
+                    int[] statesBefore = captureRowStates();
                     // Expanding one row first collapses all the others, so only one row is open at
                     // a time. Tapping the open row just closes it, and selection is untouched.
-                    if (gifts.get(giftViewHolder.getAdapterPosition()).isExpanded()) {
-                        collapseView(giftViewHolder.getAdapterPosition());
+                    if (gifts.get(position).isExpanded()) {
+                        collapseView(position);
                     } else {
-                        expandingView(giftViewHolder.getAdapterPosition());
+                        expandingView(position);
                     }
-                    notifyDataSetChanged();
+                    // Only the row that opened and the one that closed are redrawn.
+                    notifyChangedRows(listBefore, statesBefore);
                 }
             });
 
@@ -215,23 +189,10 @@
             giftViewHolder.headerContainer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (giftViewHolder.getAdapterPosition() == RecyclerView.NO_POSITION) return;
-
-                    if (gift.isSelected()) {
-                        clearAllSelected();
-                        if (getOnGiftSelectListener() != null) {
-                            getOnGiftSelectListener().onNoSelection();
-                        }
-                    } else {
-                        clearAllSelected();
-                        selectPackageItem(giftViewHolder.getAdapterPosition());
-                        if (getOnGiftSelectListener() != null) {
-                            getOnGiftSelectListener().onGiftSelected(gift);
-                        }
-                    }
-                    collapseAllViews();
-                    notifyDataSetChanged();
-
+                    int position = giftViewHolder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) return;
+
+                    toggleSelection(gift, position);
                 }
             });
             // The channels link shows only for a non-null, non-empty icon value. Otherwise it is
@@ -274,6 +235,77 @@
 
     }
 
+    /**
+     * The one selection toggle behind the details dialog and every selecting row click. Picking a
+     * gift that is already selected clears everything and leaves no selection. Picking any other
+     * gift clears the rest first, so at most one stays selected. The listener hears the outcome,
+     * and then every row is collapsed. A row click passes its current adapter position and the
+     * flag is set through it. The dialog passes RecyclerView.NO_POSITION and the flag is set on
+     * the gift itself. Only rows whose flags changed are redrawn.
+     */
+    private void toggleSelection(Gift gift, int position) {
+        ArrayList<Gift> listBefore = gifts;
+        int[] statesBefore = captureRowStates();
+        if (gift.isSelected()) {
+            clearAllSelected();
+            if (getOnGiftSelectListener() != null) {
+                getOnGiftSelectListener().onNoSelection();
+            }
+        } else {
+            clearAllSelected();
+            if (position == RecyclerView.NO_POSITION) {
+                gift.setSelected(true);
+            } else {
+                selectPackageItem(position);
+            }
+            if (getOnGiftSelectListener() != null) {
+                getOnGiftSelectListener().onGiftSelected(gift);
+            }
+        }
+        collapseAllViews();
+        notifyChangedRows(listBefore, statesBefore);
+    }
+
+    /**
+     * Packs the selected and expanded flags of one gift into a single value, so two snapshots of
+     * a row can be compared at once.
+     */
+    private int rowState(Gift gift) {
+        int state = 0;
+        if (gift.isSelected()) {
+            state |= STATE_SELECTED;
+        }
+        if (gift.isExpanded()) {
+            state |= STATE_EXPANDED;
+        }
+        return state;
+    }
+
+    private int[] captureRowStates() {
+        int[] states = new int[gifts.size()];
+        for (int i = 0; i < gifts.size(); i++) {
+            states[i] = rowState(gifts.get(i));
+        }
+        return states;
+    }
+
+    /**
+     * Redraws only the rows whose flags differ from the snapshot. If the list was replaced or
+     * resized in the meantime, for example by the listener, positions no longer line up and the
+     * whole list is redrawn instead.
+     */
+    private void notifyChangedRows(ArrayList<Gift> listBefore, int[] statesBefore) {
+        if (gifts != listBefore || gifts.size() != statesBefore.length) {
+            notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < gifts.size(); i++) {
+            if (rowState(gifts.get(i)) != statesBefore[i]) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
 
     private void selectPackageItem(int position) {
         gifts.get(position).setSelected(true);
